FactoryPools works, but its internals are harder to trust than they need to be. The "mark live on acquire, mark recycled on release" step is written out twice inside the wrapping pool. Most of the construction path relies on raw types and unchecked conversions, so the compiler cannot confirm that the pool, factory and resetter agree on the element type. The log tag and the default list pool size are bare literals.

Please tidy this up so the verifier bookkeeping lives in one place and the generic types flow through cleanly. Behaviour must stay exactly as it is today.

The class wraps an Android support-library Pool in a FactoryPool that falls back to a Factory when the wrapped pool is empty. On acquire it clears a Poolable's StateVerifier flag, and on release it sets the flag and calls the Resetter. Three public entry points build these wrappers: simple wraps a SimplePool, threadSafe wraps a SynchronizedPool, and threadSafeList wraps a SynchronizedPool of lists with a clearing resetter.

The first awkwardness is inside FactoryPool. Both acquire and release contain the same three-line block: an instanceof Poolable test, a cast, and getVerifier().setRecycled(...). Only the boolean differs. The rule "only Poolable instances carry a verifier, and anything else has nothing to flip" is therefore stated twice. If it ever changes, both copies have to change together. I want that rule written once, in a small static helper on FactoryPool that takes the instance and the flag value. Acquire then reads as "take or create, then mark live", and release reads as "mark recycled, reset, hand back".

The second awkwardness is the raw types. build(pool, factory, resetter) constructs a raw FactoryPool. simple and threadSafe pass a raw SimplePool or SynchronizedPool. threadSafeList passes a raw SynchronizedPool and its factory returns a raw ArrayList. emptyResetter casts through a raw Resetter. All of this compiles only through unchecked conversions that the compiler accepts silently. The effect is that a mismatch between the pool's element type and the factory's would not be caught. I want every construction site parameterised: FactoryPool<T>, SimplePool<T>, SynchronizedPool<T>, SynchronizedPool<List<T>> and ArrayList<T>.

That leaves one genuinely unchecked spot, emptyResetter. It hands out the single EMPTY_RESETTER, typed Resetter<Object>, as a Resetter<T>. Casting Resetter<Object> to Resetter<T> is legal because T is a type variable and not provably distinct from Object. It still produces an unchecked warning, which I will suppress on that one method only. The cast is sound because the shared resetter's reset has an empty body and never touches its argument. The existing comment already says this, so I will extend it to note that this is why the unchecked cast is safe, and the comment stays accurate.

I also considered collapsing the two build overloads, since the two-argument one only supplies the empty resetter. I am keeping both. The two-argument overload carries the T extends Poolable bound that simple and threadSafe rely on. Merging them would either lose that bound or force the list path through it, and the list path is deliberately not Poolable. Likewise I am not merging simple and threadSafe into one method with a flag. They are public, differ only in the wrapped pool's class, and each is already a single line once the types are written out.

The smaller duplications are the literal "FactoryPools", which is written twice in acquire's logging, and the literal 20 in threadSafeList(). I will lift the tag into a private TAG constant with the same text and the 20 into a private DEFAULT_POOL_SIZE constant. Both are private, so no caller can notice. The log message text "Created new " plus the class stays as it is, and so does the VERBOSE level check.

While I am rewriting the two anonymous classes in threadSafeList, I will mark their create and reset methods with @Override. EMPTY_RESETTER already does this in the same file, so it matches the local style. It only asks the compiler to confirm that the methods really implement Factory and Resetter, which fits the goal of letting the types do the checking.

The order of operations in release must not shift. Today the verifier flag is set first, then resetter.reset runs, then pool.release is returned. The existing comment points out that the flag and the reset happen even when the wrapped pool is full and release returns false. The helper call takes the exact place of the old block, so that order and that comment remain true. The same holds in acquire: the flag is cleared after the null-check-and-create step, just before returning, and the comment about throwIfRecycled still describes it.

Take a concrete case: simple(2, factory) with a Poolable type, and an empty pool. Today the first acquire gets null from SimplePool.acquire. It calls factory.create() and sees that the result is a Poolable, so it calls setRecycled(false). Releasing that object sets the flag to true, runs the no-op resetter and returns true from SimplePool. After the change the identical sequence happens, with the Poolable test running inside the helper instead of inline.

Now suppose three distinct objects are acquired and all three released. The third release still sets that object's flag to true, runs the reset, and returns false because the pool of size 2 is full, exactly as before.

For threadSafeList() the default size is still 20. An acquire on an empty pool still returns a fresh ArrayList. The helper sees that a List is not a Poolable and does nothing, just as the inline instanceof did. Releasing a list holding two elements still clears it to size zero before handing it to the SynchronizedPool. The only observable differences anywhere are none: same results, same return values, same log text and tag, same defaults.

A test should pin down exactly that. A Poolable from simple or threadSafe should report not-recycled after acquire and recycled after release. That must hold also when release returns false on a full pool. A list released to threadSafeList should come back empty on the next acquire. Acquiring from an empty pool should always yield a new factory-created instance. The build should show no unchecked warnings apart from the single suppressed cast in emptyResetter.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public final class FactoryPools {
+	private static final String TAG = "FactoryPools";
+	private static final int DEFAULT_POOL_SIZE = 20;
 
 	public interface Poolable {
 		
@@ -40,37 +42,39 @@
 	}
 
 	private static <T> Pool<T> build(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-		return new FactoryPool(pool, factory, resetter);
+		return new FactoryPool<T>(pool, factory, resetter);
 	}
 
 	/**
-	 * One instance serves every T because its reset ignores the argument.
+	 * One instance serves every T because its reset ignores the argument, which is also why the
+	 * unchecked cast is safe.
 	 */
+	@SuppressWarnings("unchecked")
 	private static <T> Resetter<T> emptyResetter() {
-		return (Resetter)EMPTY_RESETTER;
+		return (Resetter<T>) EMPTY_RESETTER;
 	}
 
 	public static <T extends Poolable> Pool<T> simple(int size, Factory<T> factory) {
-		return build(new SimplePool(size), factory);
+		return build(new SimplePool<T>(size), factory);
 	}
 
 	public static <T extends Poolable> Pool<T> threadSafe(int size, Factory<T> factory) {
-		return build(new SynchronizedPool(size), factory);
+		return build(new SynchronizedPool<T>(size), factory);
 	}
 
 	public static <T> Pool<List<T>> threadSafeList() {
-		return threadSafeList(20);
+		return threadSafeList(DEFAULT_POOL_SIZE);
 	}
 
 	public static <T> Pool<List<T>> threadSafeList(int size) {
-		return build(new SynchronizedPool(size),
+		return build(new SynchronizedPool<List<T>>(size),
 				new Factory<List<T>>() {
-					public List<T> create() {
-						return new ArrayList();
+					@Override public List<T> create() {
+						return new ArrayList<T>();
 					}
 				},
 				new Resetter<List<T>>() {
-					public void reset(List<T> instance) {
+					@Override public void reset(List<T> instance) {
 						instance.clear();
 					}
 				});
@@ -98,26 +102,32 @@
 			T result = this.pool.acquire();
 			if (result == null) {
 				result = this.factory.create();
-				if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-					Log.v("FactoryPools", "Created new " + result.getClass());
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Created new " + result.getClass());
 				}
 			}
 			// Clears the flag left by a previous release, so throwIfRecycled passes while the
 			// caller uses the object.
-			if (result instanceof Poolable) {
-				((Poolable) result).getVerifier().setRecycled(false);
-			}
+			markRecycled(result, false);
 			return result;
 		}
 
 		public boolean release(T instance) {
-			if (instance instanceof Poolable) {
-				((Poolable) instance).getVerifier().setRecycled(true);
-			}
+			markRecycled(instance, true);
 			// The flag is set and the reset runs even when the wrapped pool is full and its
 			// release returns false, dropping the instance.
 			this.resetter.reset(instance);
 			return this.pool.release(instance);
 		}
+
+		/**
+		 * Only Poolable instances carry a StateVerifier; anything else, such as the pooled lists,
+		 * has no flag to keep.
+		 */
+		private static void markRecycled(Object instance, boolean isRecycled) {
+			if (instance instanceof Poolable) {
+				((Poolable) instance).getVerifier().setRecycled(isRecycled);
+			}
+		}
 	}
 }
